Sent-message callbacks are held for a while after a response, so a later response with the same task code can still complete the transaction. That cache has three faults. Each cached response starts its own scheduler thread. The timeout from an earlier response evicts a newer callback cached under the same code. One cached callback can be completed again by every later response, which repeats the status writes, read acks and dispatcher notifications. Each cached callback should reach at most one later response and keep its full timeout. Expiry should run without a thread per response.

Today `handleResult` fetches the request's callback and the task code `code1`. If the callback exists and the timeout is positive, it puts the callback into `pendingTasks` under that code before looking at what the callback holds. For the removal it creates a fresh `Executors.newSingleThreadScheduledExecutor()`, schedules `removeTask(code1)` after `timeout` milliseconds and shuts the executor down. After that it resolves the message. It uses the callback's `Transaction` if there is one. Otherwise it calls `pendingTasks.get(code1)` and uses that entry's transaction.

The cost of the scheduling is the first problem. Every response that gets cached creates a new executor, and that executor's thread stays alive until its delayed task has run. Shutting the executor down does not stop the task, as the old comment notes. With a timeout of 5000 and a burst of a hundred sends, up to a hundred idle threads can exist at the same time, and each does nothing but remove one map entry.

The second problem is that `removeTask(code1)` removes whatever is stored under the code when it fires, not the entry it was scheduled for. Suppose the timeout is 5000 and response A with code 5 arrives at time 0, carrying transaction TA. It is cached, with removal due at 5000. Response B with code 5 arrives at 3000 carrying TB. It overwrites the entry, with removal due at 8000. At 5000, A's removal fires and drops TB's entry three seconds early. A response C with code 5 and no callback arriving at 6000 finds nothing, even though TB was promised a full 5000 ms.

The third problem is in the fallback. It only reads the map and never takes the entry out. If two late responses with code 5 arrive at 4000 and 4500, both reach TB. Both rewrite the message's status and time in the tables, both may send a read ack through `AckCache`, both call `SendCallbackDispatcher.handleAckResult`, and both clear the transaction's ack pair. A send should be completed once by a late response, not once per duplicate.

There is also a smaller oddity. Any callback is cached, including one whose result is not a `Transaction`. Such an entry is useless to the fallback, because the fallback checks `instanceof Transaction`. It can still overwrite a cached callback that does carry a transaction, and that callback then becomes unreachable.

I am replacing the whole cache with an entry type, `PendingTask`, that pairs the callback with the `ScheduledFuture` of its expiry. The map now holds these entries. Entries are compared by identity, so expiry uses `pendingTasks.remove(taskId, entry)`, the two-argument removal of the concurrent map. It only succeeds if the stored value is the very entry that was scheduled. In the example above, A's expiry is cancelled at 3000, though at 5000 it would find TB's entry in place and the removal would be a no-op, and C at 6000 completes TB.

Caching goes through `cacheTask`. It stores the new entry, cancels the expiry of any entry it replaced, and schedules its own. Cancelling the replaced entry's expiry is not needed for correctness, because identity removal already makes a stale expiry harmless. It keeps the queue from filling with timers that can no longer do anything.

The fallback goes through `takeTask`, which removes the entry and cancels its expiry in one step. Only one late response gets the callback. In the duplicate example, the response at 4000 completes TB and the one at 4500 finds nothing, so `message` and `transaction` stay null. That response then calls the dispatcher with a null message, as any response without a match does today. This is a change that callers of the dispatcher and holders of the transaction will notice. A transaction is now completed at most twice: once by its own response and at most once through the cache.

For the expiry thread I use one `ScheduledThreadPoolExecutor` per loader, with a single daemon thread named `send-ack-expiry`. `setRemoveOnCancelPolicy(true)` makes cancelled timers leave the queue at once. Otherwise every consumed or replaced entry would leave a dead task waiting until its delay ran out. The thread is a daemon so it never keeps the process alive. It is created with the loader rather than on first use, because the loader exists to handle these responses anyway. I never shut it down. The old code only shut down its throwaway executors, and nothing in this class marks an end of life. Per-response executors with identity removal would fix the eviction bug but keep the thread churn, so I reject that option.

The resolution order changes as well. The callback's own transaction is resolved first, and only then is the callback cached, so callbacks without a transaction are no longer stored. The fallback now runs only when there is no callback at all. A callback without a transaction previously went into the cache and was immediately read back. That always yielded no message, so with a positive timeout the result is the same: no message. The cache is no longer disturbed by it. The cast of the first transaction argument moves into a small helper `sentMessage` shared by both branches, together with the comment that explains it. One consequence of the new order: if that cast throws, the callback is no longer left cached, because caching now happens after the cast succeeds.

There is a race between `cacheTask` and `takeTask` on different threads. A response may take an entry after it is put but before its future is assigned. `cancelExpiry` then sees a null future and does nothing. The expiry scheduled a moment later fires after the timeout, finds the entry gone, and removes nothing. The future field is `volatile`, so a cancel issued after assignment sees it. A timeout of zero or less still disables caching, since `cacheTask` is only called when `timeout > 0`.

The comments have to follow the code. The class header says entries are removed by a delayed task on a separate executor thread, and the inline comments say the callback stays reachable for the whole timeout. I am rewriting both so they describe the shared expiry thread, the identity-based removal and the single hand-off. The old Chinese note about shutdown goes away together with the shutdown call.

A test should cache two transactions under one code with a short timeout and check that the first expiry leaves the second entry in place. It should check that two late responses without callbacks complete the cached transaction once, so the dispatcher sees the message once and null the second time. It should check that a callback without a transaction neither enters the cache nor evicts one that is there. Finally, it should check that many cached responses share one thread.

@@ -4,8 +4,9 @@
  * same task code, and writes the status, time and tag to the message tables and the recent-contact
  * entry. It then updates the message object, drops it from the sending cache, sends a read ack
  * when the response asks for one, and notifies the dispatcher and the transaction's ack pair.
- * `pendingTasks` is shared across responses, and each cached entry is removed by a delayed task on
- * a separate executor thread.
+ * `pendingTasks` is shared across responses and holds only callbacks that carry a transaction. A
+ * cached entry is handed to at most one later response, and otherwise dropped by a delayed task on
+ * the loader's single expiry thread; that task removes only the entry it was scheduled for.
  */
 package app.cache.core.protocol.handler.message;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import app.cache.core.AppContextHolder;
@@ -50,11 +51,47 @@
 
 public class StatsPageLoader extends BaseLoader {
   /**
-   * Keyed by the response task code; a concurrent map because removals run on scheduler threads
+   * Keyed by the response task code; a concurrent map because expiries run on the expiry thread
    * while `handleResult` reads and writes it.
    */
-  private Map<Short, AbortableCallback> pendingTasks = new ConcurrentHashMap<>();
+  private final Map<Short, PendingTask> pendingTasks = new ConcurrentHashMap<>();
+
+  /**
+   * One daemon thread shared by all responses of this loader, so caching a callback no longer
+   * starts a thread of its own; cancelled expiries leave the queue at once.
+   */
+  private final ScheduledThreadPoolExecutor expiryExecutor = createExpiryExecutor();
   private final Handler handler;
+
+  /**
+   * A cached callback together with the delayed task that drops it. Entries are compared by
+   * identity, so an expiry only ever removes the entry it was scheduled for.
+   */
+  private static final class PendingTask {
+    final AbortableCallback callback;
+    volatile ScheduledFuture<?> expiry;
+
+    PendingTask(AbortableCallback callback) {
+      this.callback = callback;
+    }
+
+    void cancelExpiry() {
+      ScheduledFuture<?> future = expiry;
+      if (future != null) {
+        future.cancel(false);
+      }
+    }
+  }
+
+  private static ScheduledThreadPoolExecutor createExpiryExecutor() {
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+      Thread thread = new Thread(runnable, "send-ack-expiry");
+      thread.setDaemon(true);
+      return thread;
+    });
+    executor.setRemoveOnCancelPolicy(true);
+    return executor;
+  }
 
   /**
    * Binds the handler to the calling thread's looper, preparing one first if that thread has none;
@@ -76,10 +113,46 @@
 
   /**
    * Called from the scheduled task after the timeout, so a response arriving later no longer finds
-   * the cached callback.
-   */
-  private void removeTask(short taskId) {
-    pendingTasks.remove(taskId);
+   * the cached callback. The entry is removed only if it is still the one stored under `taskId`; a
+   * newer callback cached under the same code keeps its own full timeout.
+   */
+  private void removeTask(short taskId, PendingTask entry) {
+    pendingTasks.remove(taskId, entry);
+  }
+
+  /**
+   * Caches `callback` under `taskId` for `timeout` milliseconds. An entry already stored under that
+   * code is replaced and its expiry cancelled.
+   */
+  private void cacheTask(final short taskId, AbortableCallback callback, long timeout) {
+    final PendingTask entry = new PendingTask(callback);
+    PendingTask previous = pendingTasks.put(taskId, entry);
+    if (previous != null) {
+      previous.cancelExpiry();
+    }
+    entry.expiry = expiryExecutor.schedule(() -> removeTask(taskId, entry), timeout, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Takes the callback cached under `taskId` out of the cache, so it is handed to one response
+   * only, and cancels its expiry. Returns null when nothing is cached under that code.
+   */
+  private AbortableCallback takeTask(short taskId) {
+    PendingTask entry = pendingTasks.remove(taskId);
+    if (entry == null) {
+      return null;
+    }
+    entry.cancelExpiry();
+    return entry.callback;
+  }
+
+  /**
+   * The transaction's first argument is taken to be the sent message; any other type makes the
+   * cast fail.
+   */
+  private static IMMessageImpl sentMessage(Transaction transaction) {
+    Object[] args = transaction.getArgs();
+    return (IMMessageImpl) args[0];
   }
 
   @Override
@@ -107,30 +180,24 @@
     long timeout = expTime == null ? 0 : expTime.contactId;
     AbortableCallback callback = BaseNode.getInstance().getCallback(record);
     final short code1 = record.getTaskId().getCode();
-    // With a timeout of 5000, the callback stays reachable for 5000 ms under its code, so a later
-    // response with that code can still reach the transaction through the fallback below.
-    if (callback != null && timeout > 0) {
-      pendingTasks.put(code1, callback);
-      // 超时后从缓存中移除该请求；关闭执行器后已安排的延迟任务仍会执行
-      ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-      executor.schedule(() -> removeTask(code1), timeout, TimeUnit.MILLISECONDS);
-      executor.shutdown();
-    }
 
     IMMessageImpl message = null;
     Transaction transaction = null;
-    // The transaction's first argument is taken to be the sent message; any other type makes the
-    // cast fail.
     if (callback != null && callback.getResult() instanceof Transaction) {
       transaction = (Transaction) callback.getResult();
-      Object[] args = transaction.getArgs();
-      message = (IMMessageImpl) args[0];
-    } else {
-      AbortableCallback timeoutCallback = pendingTasks.get(code1);
+      message = sentMessage(transaction);
+      // With a timeout of 5000, the callback stays cached for 5000 ms under its code, so one later
+      // response with that code can still reach the transaction through the fallback below.
+      // Callbacks without a transaction are not cached, so they cannot displace one that has.
+      if (timeout > 0) {
+        cacheTask(code1, callback, timeout);
+      }
+    } else if (callback == null) {
+      // The cached entry is consumed here: a second late response with the same code finds nothing.
+      AbortableCallback timeoutCallback = takeTask(code1);
       if (timeoutCallback != null && timeoutCallback.getResult() instanceof Transaction) {
         transaction = (Transaction) timeoutCallback.getResult();
-        Object[] args = transaction.getArgs();
-        message = (IMMessageImpl) args[0];
+        message = sentMessage(transaction);
       }
     }
     if (message != null) {
